The gallery-saving code repeats itself. Creating the target folder when it is missing is spelled out twice, and the media scanner broadcast is built by hand in three places. The JPEG write closes its stream in two spots and has two identical catch branches. A later change to any of these steps is easy to make in one copy and miss in another. Please simplify this so each step exists once and the write cleanup is easy to follow. Callers must notice nothing: same method signatures, returned paths, null on failure, and same scan broadcasts.

Two small jobs are repeated here. Both saving paths check whether a directory exists and call mkdirs if it does not. Three places build an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and send it: after the bitmap is stored, after a plain file copy, and in the background task after the layered image is written. None of the copies is wrong today. The cost is that the scanner step, the one that makes a saved picture show up in the gallery, has to be kept in agreement by hand across all three.

The JPEG write is awkward in a different way. The stream is declared as null, opened inside the try, closed at the end of the try, and closed again in a finally that needs a null check and its own nested try. A comment has to explain why the second close is harmless. Above that finally sit two catch branches, one for FileNotFoundException and one for IOException, with the same two statements in each. Since the first exception is a subclass of the second, the separate branch changes nothing.

For the stream I want a try-with-resources statement. It gives exactly the semantics the manual version works for. If the body succeeds and the close fails, the close error arrives as an IOException at the catch, gets printed, and the method returns null. If the body itself throws, the close still runs and any secondary close failure does not replace the first exception. A plain try/finally with one close would be nearly as short, but a close error there could mask an exception thrown by compress, which the present code avoids by swallowing the error in its finally.

Take two inputs to the write. If the file cannot be opened, the constructor throws FileNotFoundException; today the first branch prints it and returns null, with fos still null so the finally does nothing. Under the new form the same exception reaches the single IOException branch, is printed, and null comes back, with no resource to close. If the stream opens and compress, flush and close all succeed, today the finally closes a second time to no effect; afterwards there is one close and the method goes on to the gallery insertion as before.

For the directories, a small private helper that creates the folder if needed and hands it back lets both callers keep a single declaration. I keep the exists check and go on ignoring the result of mkdirs. Turning a false result into an error would be a new failure mode, and the point here is that outcomes stay put. If the folder cannot be made, the write that follows is what fails, as it is now.

For the broadcast, the obvious helper would take a File and call Uri.fromFile, but the three places do not all build the Uri that way. The bitmap path uses Uri.parse on "file://" plus the absolute path, while the other two use Uri.fromFile. For a path such as /storage/emulated/0/pics/a.jpg both give file:///storage/emulated/0/pics/a.jpg. For a folder named a#b they differ: parsing treats everything after the # as a fragment, while fromFile escapes it as %23. With a space, parsing leaves it as it stands and fromFile writes %20.

So the helper accepts the Uri, and each caller goes on building its own. That leaves a little less shared than it could be, but the Intent that goes out is identical in every case. Moving the bitmap path to fromFile may well be a sensible later step. It would change what is sent for unusual folder names, though, and I do not want that hidden inside a tidy-up.

The helpers are private and static, so they are reachable both from the static saving methods and from the anonymous Runnable that saves the layered image. The order there matters: BitmapUtil.saveBitmap has to finish before the scan request goes out, and the call stays right after it. Likewise the plain copy still precedes its broadcast. PhotoViewerActivity calls saveImageToGallery with a context, an image and a drawable and keeps the returned string; that signature and its result are untouched.

One thing to check is the platform floor. Try-with-resources needs either a build that desugars it or a minimum Android version whose Throwable has addSuppressed, which means API level 19. The project is probably fine on one count or the other, but the build settings should confirm it before this goes in. If they do not, the stream handling can keep its manual close with just the duplicate catch merged.

Tests should pin the outcomes, not the structure. Saving a bitmap should return an absolute path and send one scan broadcast whose data is "file://" plus that path. Saving where the file cannot be opened should return null and send no broadcast. A plain copy should send one broadcast carrying Uri.fromFile of the target. A missing folder should be created on both paths, and an existing one should be left alone.

@@ -41,40 +41,23 @@
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
         //生成路径
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File dir = new File(root, URL.DOWNLOAD_FILES_PATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = ensureDir(new File(root, URL.DOWNLOAD_FILES_PATH));
 
         //文件名为时间
         String fileName = "mcexport" + System.currentTimeMillis() + ".jpg";
         File file = new File(dir, fileName);
 
         // A failed write is printed and the method returns null without registering the file.
-        FileOutputStream fos = null;
-        try {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             //保存图片
-            fos = new FileOutputStream(file);
             // Quality 100 is the top JPEG setting. JPEG holds no alpha, so any transparency in the
             // bitmap is lost.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            // Closing inside the try routes a close error to the IOException branch. The close in
-            // finally then repeats it, which FileOutputStream treats as a no-op once closed.
-            fos.close();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Also covers a file that cannot be opened and an error from the implicit close.
             e.printStackTrace();
             return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
 
         //保存图片后发送广播通知更新数据库
@@ -88,9 +71,23 @@
             e.printStackTrace();
         }
         // 最后通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.parse("file://" + file.getAbsolutePath())));
+        sendScanBroadcast(context, Uri.parse("file://" + file.getAbsolutePath()));
         return file.getAbsolutePath();
+    }
+
+    // Creates dir and its parents when missing, and returns it. A failed mkdirs is not reported
+    // here; the write that follows fails instead.
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    // Asks the media scanner to index one file. The Uri is sent exactly as the caller built it:
+    // Uri.parse and Uri.fromFile treat special characters in a path differently.
+    private static void sendScanBroadcast(Context context, Uri fileUri) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
     }
 
 
@@ -102,10 +99,7 @@
     @Nullable
     public static String saveImageToGallery(Context context, String sourceFile, Drawable overlay) {
         try {
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            File dir = ensureDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 
             MideaImageInfo imageInfo = MideaImageInfo.getImageInfo(sourceFile);
             // The extension comes from the type MideaImageInfo reports for sourceFile, not from
@@ -121,7 +115,7 @@
                 saveDrawableToGallery(context, sourceFile, overlay, targetFile);
             } else { //直接复制文件过去
                 com.branoro.utils.FileUtil.copyFile(sourceFile, targetFile);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(targetFile))));
+                sendScanBroadcast(context, Uri.fromFile(new File(targetFile)));
             }
             return targetFile;
         } catch (Exception e) {
@@ -152,7 +146,7 @@
                         // The bitmap takes the drawable's intrinsic size, which for a
                         // LayerDrawable is the largest of its layers.
                         BitmapUtil.saveBitmap(drawableToBitmap(drawable), dest);
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(dest))));
+                        sendScanBroadcast(context, Uri.fromFile(new File(dest)));
                     }
                 });
             }
